When a payment is started through `pay2`, the caller gets nothing back. For type 2 the order itself decides between a browser H5 page and the WeChat SDK, so a screen cannot tell which one happened. It also cannot tell when the type was unknown and no payment was started at all.

A screen needs this to decide whether to wait for an SDK callback or check the order itself. Make the chosen payment path available to callers, both as the outcome of starting a payment and beforehand without starting one. Existing calls must keep compiling, and each payment must go where it goes today.

`pay2` takes an order and an integer `type` and returns `Unit`. Type 1 builds an `AliPayProvider`. Type 2 looks at `orderInfo.h5_url`: if it is not empty, the payment goes to a browser H5 page, and otherwise it goes through `WechatPayProvider`. There is no `else` branch, so any other type falls through the `when` and the function simply ends.

The caller therefore knows only what it passed in. For type 1 that is enough, but for type 2 the real decision is made inside `pay2` from a field of the order. The two WeChat paths differ in a way that matters to a screen: an SDK payment probably reports back through the WeChat entry activity, while a payment in the browser does not come back through the SDK. A screen that wants to behave correctly would have to repeat the `h5_url` test itself, and that copy could drift from the one here.

The outcome has four cases: Alipay, WeChat through H5, WeChat through the SDK, and nothing started. A `Boolean` would cover only the last distinction, and returning the integer `type` would tell the caller nothing new. I use a small enum, `PayRoute`, with one constant per case. I prefer a `NONE` constant to a nullable result, because a `when` over the route then has to deal with the unsupported type explicitly instead of passing over it silently.

The decision itself moves into `resolveRoute(orderInfo, type)`, which only reads its arguments and starts nothing. The simpler alternative is to leave the `when (type)` alone and have each branch end with its own constant. That would give a return value, but a screen could not ask in advance, for example to tell the user that they are about to leave the app. With `resolveRoute` public and `pay2` calling it, the advance answer and the actual behaviour come from the same test.

Inside `pay2` the `when` switches on the route instead of the type. I keep `WECHAT_H5` and `WECHAT_SDK` together in one branch, with the existing `if` and `else` inside it, and only the condition changes to `route == PayRoute.WECHAT_H5`. Two flat branches would read slightly better, but they would mean moving the URL construction for no change in behaviour. `NONE` gets an explicit `Unit` branch, and the function ends by returning the route.

Take an order whose `h5_url` is `"a b&c"`, with type 2. Under the present lines the `isNotEmpty()` test is true, the H5 path is taken, and the caller receives `Unit`. Under the new lines `resolveRoute` gives `WECHAT_H5`, the same H5 path is taken, and the caller receives `PayRoute.WECHAT_H5`. With an empty `h5_url` and type 2, both versions call `wechatPay.pay(orderInfo)`, but the new one returns `WECHAT_SDK`. With type 3, both versions start nothing, and the caller now gets `NONE` where it used to get an indistinguishable `Unit`.

The result has a limit that the comments should make clear: it names the path that was chosen, not whether the payment succeeded. The user can still close the browser page or cancel in the payment app, and `pay2` has returned by then or knows nothing of it. The KDoc therefore speaks of the channel used and says that `NONE` means no payment was started. For type 1 the `h5_url` field is still not consulted, so an Alipay order that happens to carry an H5 URL is routed as before.

Changing the return type from `Unit` to `PayRoute` is compatible at source level for the callers I know of. `VipOpenActivity` and `IntegralActivity` both call `PayUtils.pay2(this, it, payType, userViewModel)` without assigning the result, so they compile unchanged and can start using the value when they need it. The parameters of `pay2` keep their order and types. The header comment describes the routing by type, so it should also mention the returned route.

Tests should mainly target `resolveRoute`, since it needs no `Activity`. They should pin type 1 to `ALIPAY` both with and without an H5 URL, type 2 to `WECHAT_H5` for a non-empty URL and to `WECHAT_SDK` for an empty one, and values such as 0 and 3 to `NONE`. For `pay2`, one check with an unsupported type is worthwhile: it should return `NONE` and touch neither provider. The two WeChat paths are best confirmed on a device, because they depend on a browser and on the WeChat app.

@@ -1,6 +1,7 @@
 /*
  * Reads payment app ids from PreferenceStore and routes a payment by type: 1 goes to
- * AliPayProvider, 2 to a browser H5 page or WechatPayProvider. Any other type does nothing.
+ * AliPayProvider, 2 to a browser H5 page or WechatPayProvider. Any other type starts nothing.
+ * pay2 returns the route it took, so a caller can tell the H5 page from the WeChat SDK.
  */
 package app.pay
 
@@ -13,6 +14,23 @@
 import java.net.URLEncoder
 
 object PayUtils {
+
+    /**
+     * 支付渠道
+     */
+    enum class PayRoute {
+        // 支付宝
+        ALIPAY,
+
+        // 微信 H5: opened in the browser, so no result comes back through the WeChat SDK.
+        WECHAT_H5,
+
+        // 微信 SDK
+        WECHAT_SDK,
+
+        // The type is not supported, so no payment is started.
+        NONE,
+    }
 
     fun getWechatAppId(): String {
         var appId = PreferenceStore.getString("pay_wechat_app_id")
@@ -43,28 +61,43 @@
     }
 
     /**
+     * 判断订单会走哪个支付渠道，不会发起支付
+     * @param orderInfo 课程SKU详情
+     * @param type 支付类型 1:支付宝 2:微信
+     */
+    fun resolveRoute(orderInfo: CourseSkuCodeDetail, type: Int): PayRoute {
+        return when (type) {
+            1 -> PayRoute.ALIPAY
+            // The order decides between the two WeChat routes.
+            2 -> if (orderInfo.h5_url.isNotEmpty()) PayRoute.WECHAT_H5 else PayRoute.WECHAT_SDK
+            else -> PayRoute.NONE
+        }
+    }
+
+    /**
      * 支付
      * @param orderInfo 课程SKU详情
      * @param type 支付类型 1:支付宝 2:微信
+     * @return 所走的支付渠道（不代表支付成功），NONE 表示没有发起支付
      */
     fun pay2(
         activity: Activity,
         orderInfo: CourseSkuCodeDetail,
         type: Int,
         agUserViewModel: AGUserViewModel,
-    ) {
+    ): PayRoute {
+        val route = resolveRoute(orderInfo, type)
 
-
-        when (type) {
+        when (route) {
             // 支付宝
-            1 -> {
+            PayRoute.ALIPAY -> {
                 val aliPay = AliPayProvider(activity, agUserViewModel)
                 aliPay.pay(orderInfo)
             }
 
-            2 -> {
+            PayRoute.WECHAT_H5, PayRoute.WECHAT_SDK -> {
                 // 微信
-                if (orderInfo.h5_url.isNotEmpty()) {
+                if (route == PayRoute.WECHAT_H5) {
                     // The H5 URL is encoded as a query value, e.g. "a b&c" becomes "a+b%26c", so
                     // its own ampersands and spaces cannot break the outer query.
                     val url = "https://pay.example/#/pay/wechat/h5?h5_url=${
@@ -78,6 +111,10 @@
                     wechatPay.pay(orderInfo)
                 }
             }
+
+            PayRoute.NONE -> Unit
         }
+
+        return route
     }
 }
